The incoming call test accepts a rejection no matter what caused it. It only looks for a matching rejection at the end, so it would still pass if handling the push rejected the call by itself, or if refusing sent the rejection several times. It also never checks that refusing from the notification keeps the call screen closed. Please tighten it: a call that has only been announced must stay unrejected, one refusal must reach the patient exactly once, and refusing must not open the call screen. All existing checks must stay.

The test says that the notification's refuse action rejects the call on the server, but what it proves is weaker. Its last wait asks whether any recorded event has type call_rejected and the uuid of the call. That question has no notion of when the event arrived or how many there were. The events list is filled by the patient's listeners from the start, so anything that lands before the refusal is still there when the wait looks.

Take a call whose uuid is "u1" and suppose the push handling itself rejects it. The list then already holds one call_rejected event for "u1" when the refuse activity is built. Under the present lines the final wait finds that event on its first check and passes, even if the activity only finishes and sends nothing. The test would credit the refuse action with somebody else's work, and that is the mistake it exists to catch.

The second gap is about repetition. Suppose the refusal is sent twice and the patient receives two call_rejected events for "u1". The present any is true with one event and equally true with two. With a count, the first case gives 1 and the second gives 2, and only 1 is acceptable. A double rejection is easy to introduce when an activity sends during setup, so I think the exact number is worth pinning.

The third gap is on the screen side. Refusing from the notification is meant to spare the user the call UI. The test checks that the refuse activity is finishing, but an activity can start another one and then finish. Nothing after the refusal looks at the started intents, so a refusal that brings up VideoCallActivity goes unnoticed.

The first two checks are about something not happening, or not happening again, and waitUntil is the wrong shape for that because it returns as soon as its condition is true. Asking once for zero rejections would be almost worthless, since the event travels through a socket and may simply not have arrived yet. I want a counterpart that watches a condition for a fixed time and fails as soon as it breaks. It has to keep idling the main looper too, otherwise work posted there never runs and the quiet proves nothing.

One second is my choice for that window. The events come from the test server, so a rejection triggered by the push should show up well inside it, though that is a judgement and not a guarantee. Each step idles the looper, sleeps, and only then checks, so the last look comes after the last pause. There are two such windows, which makes a passing run roughly two seconds longer. I accept that for a test that already waits on a socket.

The alternative I considered is a separate test that opens a call, delivers the push and never refuses. It would read nicely, but it would leave an open call on the shared server, and other tests probably use the same room. Keeping the quiet check inside the existing scenario avoids that, because the refusal that follows closes the call. It also checks the before and after of one and the same uuid, which is a stronger statement than two unrelated runs.

Counting rejections happens in three conditions, so it deserves one small function holding the type and uuid comparison that the final wait has now. There is a detail to respect there: events is written from the socket's listeners while the test thread iterates it. A synchronized list protects single calls, not iteration, and a window that iterates over and over makes a collision likelier. Taking the list's own lock around the count settles this, since that is the lock the wrapper uses for its adds.

The started intents need similar care. The present wait pops intents until it meets a call screen and leaves the rest queued. If I only looked again after the refusal, a leftover intent from the push could be blamed on the refuse action. So I let the lookup empty the queue and return how many call screens it held. The wait then asks for more than zero, which succeeds in the same cases as today, and one extra call just before refusing discards whatever the push started late.

I deliberately do not demand that the push opens exactly one call screen. The service may have reasons to start it more than once, and I would have to check its code before turning that into a rule. The same restraint applies to rejections with other uuids: the server is shared, so the count stays limited to the call this test opened.

After the refusal the order is: wait until at least one rejection for the uuid is there, watch that the number remains 1, then assert that zero call screens were started in the meantime. Putting the screen check last means the second window has also given any delayed start a chance to appear. If the push's own rejection is slower than the first window, it may still be caught as a second event in this one.

Failures should explain themselves, so the quiet check carries a description just as waitUntil does, and the screen assertion has its own message. If the call is rejected too early, the test stops before refusing, and the finally block still closes the socket and clears the tokens. The opening comment has to mention the stricter expectations, because it summarises the scenario and would otherwise undersell it. Whether the server really announces a refusal only once to the patient still has to be confirmed by running the test.

@@ -4,8 +4,10 @@
  * shared session's tokens and builds the APIs straight from RemoteModule. A patient socket waits
  * for "ready" and then records call events, and CallsRepository opens a call in room 1. The
  * recorded call_requested payload becomes the push data. The same uuid is then rejected through
- * RejectNotificationCallActivity and matched in the patient's call_rejected events. Tokens are
- * cleared in finally because credentials persist across tests in the process.
+ * RejectNotificationCallActivity and matched in the patient's call_rejected events. The call has
+ * to stay unrejected until that refusal, the refusal has to reach the patient exactly once, and it
+ * must not open the call screen. Tokens are cleared in finally because credentials persist across
+ * tests in the process.
  */
 package com.norrorex.kit.features.videocall_kit
 
@@ -30,6 +32,7 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import org.json.JSONObject
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +43,21 @@
 @RunWith(RobolectricTestRunner::class)
 class IncomingCallTest {
     private val app get() = ApplicationProvider.getApplicationContext<android.app.Application>()
+
+    /**
+     * Empties the queue of started intents and returns how many of them were for the call screen.
+     * An empty queue gives 0, so a wait on it keeps polling.
+     */
+    private fun callScreensStarted(): Int =
+        generateSequence { shadowOf(app).nextStartedActivity }.count { it.component?.className == VideoCallActivity::class.java.name }
+
+    /**
+     * Counts the rejections of one call. The socket thread adds events meanwhile, so the list is
+     * locked while it is iterated.
+     */
+    private fun rejectionsOf(uuid: String, events: List<JSONObject>): Int = synchronized(events) {
+        events.count { it.optString("type") == "call_rejected" && it.getJSONObject("call").getString("uuid") == uuid }
+    }
 
     /**
      * Idles the main looper for 50 ms, checks and sleeps 50 ms until a 15 s deadline. One check
@@ -53,6 +71,19 @@
             Thread.sleep(50)
         }
         assertTrue("timed out waiting for $what", condition())
+    }
+
+    /**
+     * Counterpart of [waitUntil] for things that must not happen: idles the main looper for 50 ms,
+     * sleeps 50 ms and checks, for one second. The first check that does not hold fails the test.
+     */
+    private fun assertStays(what: String, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 1000
+        do {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
+            Thread.sleep(50)
+            assertTrue("no longer true: $what", condition())
+        } while (System.currentTimeMillis() < end)
     }
 
     @Test
@@ -86,13 +117,14 @@
 
             VideoCallClient.initialize(app, null)
             VideoCallFirebaseMessagingService.onMessageReceived(RemoteMessage.Builder("device").addData("data", payload.toString()).build())
-            waitUntil("call screen") {
-                // Pops intents until a call-screen intent is found. An empty queue returns false,
-                // so the wait keeps polling.
-                generateSequence { shadowOf(app).nextStartedActivity }.any { it.component?.className == VideoCallActivity::class.java.name }
-            }
+            waitUntil("call screen") { callScreensStarted() > 0 }
 
             val uuid = payload.getJSONObject("call").getString("uuid")
+            // Only the push has been handled so far. A rejection arriving now would otherwise be
+            // credited to the refuse action below.
+            assertStays("call not rejected before the refusal") { rejectionsOf(uuid, events) == 0 }
+            // Anything started up to here belongs to the push, so it is dropped before refusing.
+            callScreensStarted()
             val incoming = IncomingCallModel(
                 "call_requested", "consultations", IncomingCallModel.Call(1, "video", uuid, null, null),
                 IncomingCallModel.Professional(null, "pt-a1", "Marta"), permissions = null, consultationId = null
@@ -101,9 +133,11 @@
             // The refuse activity sends the rejection and finishes during setup, so isFinishing
             // holds right after it is built.
             assertTrue(Robolectric.buildActivity(RejectNotificationCallActivity::class.java, refuse).setup().get().isFinishing)
-            waitUntil("rejected on the server") {
-                events.any { it.optString("type") == "call_rejected" && it.getJSONObject("call").getString("uuid") == uuid }
-            }
+            waitUntil("rejected on the server") { rejectionsOf(uuid, events) > 0 }
+            // One refusal is one rejection: a repeated request would show up as a second event.
+            assertStays("call rejected exactly once") { rejectionsOf(uuid, events) == 1 }
+            // Refusing from the notification spares the user the call screen.
+            assertEquals("call screens opened by refusing", 0, callScreensStarted())
         } finally {
             // The socket is closed whether or not an assertion failed.
             patient.close()
